Media taps on property report cards give the listener only the nested grid's adapter and position. The screen cannot tell which record was tapped, where it sits in the list, or whether the tapped entry is a photo or a video. Media parsing is also loose. Spaces around commas are kept in the URLs, and empty pieces such as in ",a.jpg" become blank cells. An image string of "," or " " hides the record's videos entirely.

Wanted: media taps can report the record, its list position, the card's media list, the tapped index and the media kind. Media strings should be parsed cleanly, falling back to videos whenever the image string has no usable entry. The existing media listener must keep working.

Today each bind builds a fresh PropertyDetailPictureRvAdapter for the card's grid and fills it from one of two strings. If item.getImage() is not empty by TextUtils.isEmpty, the image string is used. Otherwise item.getVideo() is used. The chosen string goes to setPictures, which calls split(",") and Arrays.asList when the string contains a comma, or wraps the whole string in a one-element ArrayList when it does not. Taps on grid cells are forwarded to mediaClickListener as onItemMediaClick(adapter, view, position). Here adapter and position belong to the nested grid.

That callback is the weak point. The fragment that implements OnItemMediaClickListener gets a nested adapter and an index. It does not get the record, the record's place in the outer list, or any sign of whether the cell came from the image string or the video string. The adapter made that choice in convert and then threw the knowledge away. A screen that wants a video player for videos and a photo viewer for photos has to guess from the URL. A screen that wants to mark the record as viewed, or open its detail, has no record to work with.

The parsing has its own gaps. The decision between image and video is made on the raw string, not on what the string yields. Take an image string of ",": TextUtils.isEmpty is false, so the image branch runs. split(",") on "," drops all trailing empty pieces and gives an empty array, so the grid is empty, and the record's video string is never looked at. An image string of " " gives a single cell whose URL is a space. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"] with a leading space that most image loaders will not resolve. ",a.jpg" gives ["", "a.jpg"], and the empty first entry becomes a blank cell. Arrays.asList also hands the nested adapter a fixed-size list, which would throw if anything ever called addData on it.

I want one parsing routine that always returns a fresh ArrayList. It splits on commas, trims each piece, and keeps only non-empty entries. The image-versus-video choice then runs on the parsed result. If the parsed image list is empty, the video string is parsed instead. Whether the final list came from the video string is remembered as a boolean. That boolean is true only when the video list actually has entries, so a record with neither kind reports no media, and therefore no taps, rather than claiming to be video.

With that, "a.jpg, b.jpg" gives [a.jpg, b.jpg] and ",a.jpg" gives [a.jpg]. An image string of "," with a video string of "v.mp4" now shows one cell, v.mp4, flagged as video, where today it shows nothing. An ordinary "a.jpg,b.jpg" with any video string gives exactly what it gives today: two cells, not video.

For the richer tap, I considered adding a method to OnItemMediaClickListener. The fragment already implements that interface, so a new abstract method would stop it compiling, and a default method leans on language support I would rather not assume here. Changing the existing method's parameters breaks the fragment the same way. So I add a second, separate listener interface with its own setter. It receives the record, the record's position, the card's media list, the tapped index, and the video flag. The old listener keeps its signature and keeps receiving the nested adapter and position exactly as now. When both listeners are set, the old one is called first, then the new one.

Both listeners are read at tap time, not at bind time, matching how mediaClickListener is read today. Setting either listener after the list has been bound therefore takes effect on the next tap without a rebind.

The record position needs care. The position at bind time goes stale as soon as rows are inserted or removed above the card. So at tap time I read helper.getAdapterPosition() and subtract getHeaderLayoutCount(), which turns it into an index into the adapter's data. If the holder reports RecyclerView.NO_POSITION, the card is being removed or is not yet laid out. In that case the detail listener is simply not called, because a wrong position is worse than no callback. The record itself is the bound item captured for this bind. Because a new nested adapter and a new click listener are created on every bind, a recycled card never reports the previous record.

Capturing helper and item in the anonymous listener needs them to be final. I mark both convert parameters final, which leaves the override compatible. The media list handed to the listener is wrapped with Collections.unmodifiableList. The same ArrayList backs the nested grid through setNewData, and a listener that mutated it would desynchronise the grid from its adapter. The tapped index is also checked against the list size before dispatch, as cheap protection against a stale position from the nested grid.

Callers of the old listener notice one thing. For the malformed strings above, the nested adapter's contents and positions differ from today. Blank and space-padded cells are gone, and videos appear where an image string had no usable entry. I accept this because those cells were broken anyway. For well-formed comma-separated strings, nothing changes for the fragment.

setNewData is now always called, including with an empty list. On a freshly created nested adapter that is equivalent to never calling it. I thought about keeping a guard to skip it, but an explicit empty list makes the grid's state obvious. Arrays is no longer used, so its import goes, and Collections comes in for the read-only wrapper.

The comments must follow the behaviour. The header comment describes the new fallback rule, the trimming and dropping of empty pieces, and the second listener. The comment above the image/video choice names the "," and " " cases. The comment above the click listener explains which listener gets the nested adapter and which gets the record. The parsing routine documents its output with the "a.jpg, ,b.jpg," example.

A test should pin down parsing: null, "", " ", ",", "a.jpg", "a.jpg, b.jpg", ",a.jpg" and "a.jpg, ,b.jpg,". The expected results are empty, empty, empty, empty, [a.jpg], [a.jpg, b.jpg], [a.jpg] and [a.jpg, b.jpg]. It should check the fallback with image "," and video "v.mp4", expecting one cell and isVideo true, and check that image "a.jpg" with video "v.mp4" gives [a.jpg] with isVideo false. For the tap path, it should bind two records, tap the second card's first cell, and assert the record, recordPosition 1, the index and the flag. With a header added, recordPosition should still be 1. Finally, tapping should still reach the old listener with the nested adapter and position, and should reach it first.

@@ -1,10 +1,12 @@
 /*
  * Binds property report records into cards, each holding a three-column, non-scrolling nested grid
  * of the record's media. That media comes from the image string, or from the video string when the
- * image string is empty, split on commas. Each card's title follows its warning type. The remind
- * button text follows the adapter-wide remindType, which setRemindType changes for every card at
- * once. Remind button taps go to the item-child click listener, and media taps go to the
- * OnItemMediaClickListener.
+ * image string holds no usable entry; either string is split on commas, each piece is trimmed and
+ * empty pieces are dropped. Each card's title follows its warning type. The remind button text
+ * follows the adapter-wide remindType, which setRemindType changes for every card at once. Remind
+ * button taps go to the item-child click listener, and media taps go to the
+ * OnItemMediaClickListener and then, with the record, its position, the card's media and the media
+ * kind, to the OnItemMediaDetailClickListener.
  */
 package com.obdafen.module_property_report.adapter;
 
@@ -25,7 +27,7 @@
 import com.obdafen.module_property_report.bean.RecordBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyDetailRvAdapter extends BaseQuickAdapter<RecordBean.ListBean, BaseViewHolder> {
@@ -35,6 +37,7 @@
      */
     public int remindType = 1;
     private OnItemMediaClickListener mediaClickListener;
+    private OnItemMediaDetailClickListener mediaDetailClickListener;
 
     public PropertyDetailRvAdapter(@Nullable List<RecordBean.ListBean> data) {
         super(R.layout.property_item_property_detail_view, data);
@@ -44,8 +47,17 @@
         this.mediaClickListener = mediaClickListener;
     }
 
+    /**
+     * Sets a listener that gets, for each media tap, the record the card shows, the record's position
+     * in this adapter's data, the card's media entries, the tapped entry and whether the entries came
+     * from the video string. When both media listeners are set, OnItemMediaClickListener runs first.
+     */
+    public void setOnItemMediaDetailClickListener(OnItemMediaDetailClickListener mediaDetailClickListener) {
+        this.mediaDetailClickListener = mediaDetailClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, RecordBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final RecordBean.ListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new layout manager and nested adapter are made on every bind, so a recycled card never
         // keeps another record's media; vertical scrolling is off so the grid does not scroll on
@@ -64,15 +76,17 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtils.dp2px(mContext, 7), false));
         }
 
-        String image = item.getImage();
-        String video = item.getVideo();
-        // The image string wins; the video string is used only when the image string is null or
-        // empty.
-        if (!TextUtils.isEmpty(image)) {
-            setPictures(adapter, image);
-        } else {
-            setPictures(adapter, video);
-        }
+        // The image string wins; the video string is used only when the image string holds no
+        // usable entry, so an image string such as "," or " " no longer hides the record's videos.
+        List<String> media = parseMedia(item.getImage());
+        boolean fromVideo = false;
+        if (media.isEmpty()) {
+            media = parseMedia(item.getVideo());
+            fromVideo = !media.isEmpty();
+        }
+        adapter.setNewData(media);
+        final List<String> mediaUrls = Collections.unmodifiableList(media);
+        final boolean isVideo = fromVideo;
 
         String time = DateUtils.formatTime(item.getCreateTime());
         String title = "";
@@ -107,14 +121,16 @@
         }
 
         helper.addOnClickListener(R.id.tv_remind);
-        // Reads mediaClickListener at click time; the adapter and position passed on belong to the
-        // nested grid, not the outer list.
+        // Reads both media listeners at click time; the adapter and position given to
+        // OnItemMediaClickListener belong to the nested grid, not the outer list, while the detail
+        // listener also gets the record and its outer position.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mediaClickListener != null) {
                     mediaClickListener.onItemMediaClick(adapter, view, position);
                 }
+                dispatchMediaDetailClick(helper, item, mediaUrls, position, isVideo);
             }
         });
     }
@@ -127,19 +143,33 @@
         notifyDataSetChanged();
     }
 
-    private void setPictures(PropertyDetailPictureRvAdapter adapter, String pictures) {
-        // Null or empty input leaves the nested adapter with no items.
-        if (TextUtils.isEmpty(pictures)) return;
-        if (pictures.contains(",")) {
-            // For "a.jpg,b.jpg," the split gives [a.jpg, b.jpg] because trailing empty pieces are
-            // dropped; Arrays.asList makes the list fixed-size.
-            List<String> data = Arrays.asList(pictures.split(","));
-            adapter.setNewData(data);
-        } else {
-            List<String> data = new ArrayList<>();
-            data.add(pictures);
-            adapter.setNewData(data);
-        }
+    private void dispatchMediaDetailClick(BaseViewHolder helper, RecordBean.ListBean item,
+                                          List<String> mediaUrls, int mediaPosition, boolean isVideo) {
+        if (mediaDetailClickListener == null) return;
+        // The card's position is read at tap time, because rows may have moved since it was bound;
+        // a card that is no longer in the list, or a stale media position, reports nothing.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (mediaPosition < 0 || mediaPosition >= mediaUrls.size()) return;
+        int recordPosition = adapterPosition - getHeaderLayoutCount();
+        mediaDetailClickListener.onItemMediaDetailClick(item, recordPosition, mediaUrls, mediaPosition, isVideo);
+    }
+
+    /**
+     * Splits a comma-separated media string into its entries, trimming each one and dropping empty
+     * pieces wherever they stand, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Null or empty input gives
+     * an empty list. The result is always a fresh, growable ArrayList.
+     */
+    private List<String> parseMedia(String pictures) {
+        List<String> data = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) return data;
+        for (String piece : pictures.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                data.add(entry);
+            }
+        }
+        return data;
     }
 
     /**
@@ -155,4 +185,21 @@
          */
         void onItemMediaClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /**
+     * Media tap listener that also reports which record and which kind of media was tapped.
+     */
+    public interface OnItemMediaDetailClickListener {
+        /**
+         * Called when a media cell in a card's grid is tapped.
+         *
+         * @param record         The record the tapped card shows
+         * @param recordPosition The record's position in this adapter's data, headers excluded
+         * @param mediaUrls      All media entries of that card, in grid order; read-only
+         * @param mediaPosition  The tapped entry's position in mediaUrls
+         * @param isVideo        Whether the entries came from the record's video string
+         */
+        void onItemMediaDetailClick(RecordBean.ListBean record, int recordPosition, List<String> mediaUrls,
+                                    int mediaPosition, boolean isVideo);
+    }
 }
